Blur always softens an image equally along x and y. There is no way to ask for a streak along one axis, such as a sideways smear for motion or a vertical one for a reflection. Let callers choose whether a blur runs along both axes, only horizontally or only vertically, in both the Gaussian blur and the fast box blur. A copied filter must keep the choice, and an unknown choice must be rejected. Blurs that choose nothing must look exactly as they do now. The alpha-only blur and the editor panel are not part of this.

Apart from its editor, the only thing a caller can set on this filter is amount, a single float. Both image blurs apply it to the two axes alike. In filterSource the Gaussian is separated into two one-dimensional kernels, and both are always chained through CompositeOp. In fastfilter the horizontal and the vertical pass loop over the same window, from -(int)amt up to amt. So the code already works one axis at a time, but nobody outside can ask for just one of them.

That makes the need cheap to meet. A one-axis blur is not a new algorithm here; it is half of what already happens. What is missing is a setting that says which half, and a place in each method that respects it. I add a direction with three values: both, horizontal and vertical.

I prefer a direction to a second strength such as an amount per axis. Two strengths would raise the question of what getAmount returns when they differ, and BlurEditor reads getAmount into its slider and writes the slider back through setAmount. With a direction, amount keeps its single meaning and that round trip is untouched. A strength of zero would not switch an axis off anyway: the size in fastfilter is (int)(amount * 17) + 3, so zero still gives 3, amt is 1.5 and the window covers three samples.

For the Gaussian, the default branch keeps the two ConvolveOp instances and the CompositeOp in the same order, so a blur along both axes runs the same operations as today. The other branch builds one ConvolveOp and filters temp straight into destImage. That is safe for the lines after it, because destImage is still what holds the result when coerceData(false) runs.

Picking the right kernel needs care. I do not want to assume that separateKernel returns the horizontal one first, since nothing in these lines says so, and getting it wrong would silently swap the two directions. Instead I look at the shape of the first kernel. If it is wider than it is tall it blurs along x, otherwise it blurs along y. Index 0 is used when that agrees with the requested direction and index 1 when it does not. This rests only on the two kernels being one row and one column, which is what a separated Gaussian is.

For the fast blur I considered wrapping each pass in a condition. Skipping the vertical pass would then need an extra copy back, because the horizontal pass writes into pixels while the vertical one writes into savePixels. Narrowing the window of the unwanted pass is simpler. With a half-width of .5f, i starts at -(int).5f, which is 0, and stops before 1, so the pass reads just the pixel itself. The average of one sample is that sample, so the pass becomes a plain copy and the buffers keep their roles. It costs some wasted looping, but a pass of one sample per pixel does less work than the full window.

Take fastfilter at amount .5. The size is 11 and amt is 5.5, so i runs from -5 to 5, eleven samples. On an opaque black image with one white row far from the edges, the horizontal pass leaves the row at 255, and the vertical pass turns it into 255 / 11 = 23 in whole numbers, spread over eleven rows. That is the result today and it stays the result for both axes. With the horizontal direction, the vertical half-width is .5f, so the white row remains at 255 and its neighbours remain at 0. With the vertical direction the outcome is again 23 over eleven rows, since the horizontal pass had nothing to change.

A single white pixel on the same background shows the other side. At present the first pass gives 23 across eleven columns, and the second gives 23 / 11 = 2 over an eleven by eleven block. With the horizontal direction it ends as 23 across eleven columns in one row, which is the streak that is wanted. The vertical direction gives the same streak down one column.

Existing callers must not notice anything. Bevel and BlockPrint use the constructor that takes one float, and WaterColor uses the one without arguments and then calls setAmount. All of these stay, and none of them sets a direction, so they get both axes. I choose 0 as the value for both axes on purpose: the field next to amount is not transient, and the transient markers around it suggest that filters are probably stored somewhere. If an older stored filter is restored without this field, an int falls back to 0, which is the behaviour it had. Whether that storage also depends on the class signature still has to be checked.

The copy needs to change too. clone returns new Blur(amount), which would quietly turn a horizontal blur into one along both axes. A new constructor that takes the amount and the direction lets clone pass both, and its comment has to say so. The same constructor is handy for callers who want a directional blur in one expression.

A value outside the three known ones is a programming mistake. Left alone, it would fall into the one-axis branch of filterSource and blur vertically, while fastfilter would blur along both axes, so the two would disagree. setDirection therefore throws an IllegalArgumentException with the value in its message, and the new constructor goes through the same check. The editor gets no control for this yet, and the comment on the field states that fastAlphafilter takes no notice of the direction, so no one expects it there.

Tests should pin the two examples above for fastfilter in each direction, and then the same idea for filterSource without exact numbers: a white row must stay unspread vertically under the horizontal direction and must spread under the vertical one. That second check is the one that catches swapped kernels. Besides these, a filter built without a direction should give the same pixels as one set to both, a clone should report the direction of its source, and a value such as 3 should be refused while the previous direction is kept.

@@ -40,6 +40,27 @@
 	 * fastfilter (0 gives 3, 1 gives 20), and the pass count in fastAlphafilter.
 	 */
 	float amount;
+
+	/**
+	 * Blurs along both axes. This is the default, and it is 0 so that a filter whose direction was
+	 * never set behaves this way too.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Blurs along x only: rows are smeared sideways and do not mix with each other.
+	 */
+	public static final int DIRECTION_HORIZONTAL = 1;
+	/**
+	 * Blurs along y only: columns are smeared up and down and do not mix with each other.
+	 */
+	public static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * One of the DIRECTION constants. Used by filterSource and fastfilter; fastAlphafilter takes
+	 * no notice of it.
+	 */
+	int direction = DIRECTION_BOTH;
+
 	transient BlurEditor editor;
 	/**
 	 * Created on the first filterSource call and reused afterwards; the fast filters build their
@@ -80,6 +101,38 @@
 		this.amount = amount;
 	}
 	
+
+
+	/**
+	 * @param amount the blur strength, as in setAmount
+	 * @param direction one of the DIRECTION constants
+	 */
+	public Blur(float amount, int direction)
+	{
+		this(amount);
+		setDirection(direction);
+	}
+
+
+
+	/**
+	 * Chooses the axis or axes the blur runs along.
+	 * @param direction DIRECTION_BOTH, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL
+	 * @throws IllegalArgumentException if direction is none of these
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_HORIZONTAL
+				&& direction != DIRECTION_VERTICAL)
+			throw new IllegalArgumentException("Unknown blur direction: " + direction);
+		this.direction = direction;
+	}
+
+
+
+	public int getDirection() {
+		return direction;
+	}
+
 
 
 	public void setAmount(float amount) {
@@ -141,13 +194,23 @@
 			destImage.coerceData(true);
 
 			GaussianKernel kernel =  new GaussianKernel(kernelsize);
-			// The 2-D Gaussian is split into two 1-D kernels chained through CompositeOp, which
-			// costs about 2n rather than n*n multiplies per pixel.
+			// The 2-D Gaussian is split into two 1-D kernels, one for each axis.
 			Kernel[] seperatedKernels = kernel.separateKernel();
-			ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
-			ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
-			CompositeOp convolve = new CompositeOp(ca, cb);
-			destImage = convolve.filter(temp, destImage);
+			if (direction == DIRECTION_BOTH) {
+				// Chaining the two through CompositeOp costs about 2n rather than n*n multiplies
+				// per pixel.
+				ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
+				ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
+				CompositeOp convolve = new CompositeOp(ca, cb);
+				destImage = convolve.filter(temp, destImage);
+			} else {
+				// The wide kernel blurs along x and the tall one along y. The shape decides, so
+				// the order of the two kernels does not matter.
+				boolean wideFirst = seperatedKernels[0].getWidth() > seperatedKernels[0].getHeight();
+				int index = ((direction == DIRECTION_HORIZONTAL) == wideFirst) ? 0 : 1;
+				ConvolveOp single = new ConvolveOp(seperatedKernels[index]);
+				destImage = single.filter(temp, destImage);
+			}
 			destImage.coerceData(false);
 
 			// copy the blurred area back, skipping the mirrored borders
@@ -173,6 +236,10 @@
 		// samples; amount 1 gives 20, amt 10, and i runs -10..9, twenty samples.
 		int kernelsize = (int) (amount * 17) + 3;
 		float amt = kernelsize*.5f;
+		// A half-width of .5 lets i take only the value 0, so the pass along an axis that is not
+		// wanted copies each pixel unchanged.
+		float xamt = (direction == DIRECTION_VERTICAL) ? .5f : amt;
+		float yamt = (direction == DIRECTION_HORIZONTAL) ? .5f : amt;
 
 		MirroredBorders mb = new MirroredBorders();
 		BufferedImage temp = mb.filter(bi, kernelsize);
@@ -196,7 +263,7 @@
 				int a = 0;
 				int count = 0;
 
-				for (int i = -(int)amt; i < amt; i++) {
+				for (int i = -(int)xamt; i < xamt; i++) {
 					int nx = x + i;
 					int ny = y;
 
@@ -230,7 +297,7 @@
 				int a = 0;
 				int count = 0;
 
-				for (int i = -(int)amt; i < amt; i++) {
+				for (int i = -(int)yamt; i < yamt; i++) {
 					int nx = x;
 					int ny = y + i;
 
@@ -348,9 +415,9 @@
 	
 	@Override
 	public Object clone() {
-		// Copies only amount; the clone creates its own editor and MirroredBorders when it needs
-		// them.
-		return new Blur(amount);
+		// Copies only amount and direction; the clone creates its own editor and MirroredBorders
+		// when it needs them.
+		return new Blur(amount, direction);
 	}
 
 }
